Screens built on this activity can have a transparent title bar, but the page always starts below the bar. A header image or coloured background therefore never reaches the top of the screen, and the window background shows through the bar instead. We want a screen to be able to choose a bar that floats over its page, with the same title controls and click handling as today. Such a screen must also be able to keep chosen content clear of the bar, whatever height the bar turns out to have. Screens that use the existing setup must look and behave as they do now.

The existing way to get the default bar is setDefaultFullBarBg. It calls the two-argument setContentView with R.layout.title_full_actionbar, sets the background on the view it gets back, and then builds the DefaultTitleHelper. That setContentView puts the bar into a vertical LinearLayout first and inflates the page into the same root afterwards. The page therefore begins where the bar ends, and nothing in the page can be drawn behind the bar.

This makes a transparent bar much less useful than it sounds. MyQrCodeUI passes android.R.color.transparent to setDefaultFullBarBg, yet what shows through the bar there is whatever lies behind the root, probably the window background, and not the page. Suppose the bar measures 200 pixels. A page whose first child is a header image then has that image start at y = 200, whatever bgColor is. With a root that stacks its children on top of each other, the same image starts at y = 0 and the bar covers its first 200 pixels.

I make this a separate entry point, setOverlayFullBarBg, with the same two parameters as setDefaultFullBarBg. I could switch to the floating arrangement whenever the background is transparent, but that would move the content of MyQrCodeUI under its bar without anyone asking for it. A negative top margin on the page inside the LinearLayout is another option. It needs the bar height before layout, though, and the page would be drawn over the bar because it is the later child.

The new root is a FrameLayout. The page is inflated first and the bar is added second, so the bar is drawn on top. The bar needs explicit layout parameters here. A vertical LinearLayout gives a child without parameters full width and wrapped height, but a FrameLayout gives it MATCH_PARENT in both directions. The bar would then stretch over the whole page, and a white bgColor would hide the page completely. Passing MATCH_PARENT and WRAP_CONTENT gives the bar the same size rules as it has in the stacked arrangement.

Both arrangements need the same steps once the tree is built: show the root, call initStatusBarHeight on the bar, then call setDayStatus. I move these into a private showWithBar so that their order stays identical, including the point that initStatusBarHeight runs after the views are attached. The full-size parameters of the root go there too. They become plain ViewGroup.LayoutParams, because the root may now be either a LinearLayout or a FrameLayout, and the width and height remain MATCH_PARENT. In the overlay method the background is still applied after showWithBar, which matches the order in setDefaultFullBarBg.

The helper setup is already written twice, once in setHasFullBar and once in setDefaultFullBarBg, and a third copy would invite drift. Both copies look up R.id.defaultActionBar, construct DefaultTitleHelper with titleClick, call setLightMode(true) and finish with titleGoneAll(). One private initTitleHelper does the same in the same order for all three methods. MallFullActionbarUI calls getTitleHelper().setLightMode(false) straight after setDefaultFullBarBg, and this still works because the helper is assigned before that method returns.

A floating bar creates a new problem, because the first row of a list or a heading would sit underneath it. The page cannot hard-code an offset, since the bar wraps its content and initStatusBarHeight probably adds a device-dependent amount. So I add padBelowOverlayBar, which adds the measured bar height to the top padding of one chosen view. With a 200-pixel bar and a list that has 24 pixels of top padding, the list ends up with 224, while a header image that is not passed in stays at the top edge.

The height is only known after layout, so the method listens for layout changes on the bar and requests a layout. This covers both a call made during setup and a call made when the screen is already showing. The padding is set through post, because requesting a layout from inside a layout pass is unreliable, and the cost is that it may arrive just after the first pass. It is only set when the value differs, so the listener settles. The original padding is read once at the start, which means a second call for the same view would add the height twice, and the comment therefore asks for one call per view.

The bar is remembered in overlayBar only for the floating arrangement. setHasFullBar and the two-argument setContentView reset it to null, so padBelowOverlayBar does nothing if an activity later switches back. That is the right result for the stacked arrangement, where the page already starts below the bar. The class comment also has to mention the third method, since titleHelper is lateinit and any one of the three now initialises it.

A test should check that setOverlayFullBarBg leaves a root whose last child is the bar, with wrapped height and the page starting at y = 0. It should check that setDefaultFullBarBg still places the page directly below the bar. For the padding, it should lay out a bar of known height and expect 24 plus that height on the target, then expect the padding to follow when the bar height changes. Calling padBelowOverlayBar on a stacked screen should leave the target at 24.

@@ -1,14 +1,15 @@
 /*
  * Full-screen activity whose top bar is part of the content view, not the system action bar, with
- * a DefaultTitleHelper wrapping the view with id defaultActionBar. Either setHasFullBar or
- * setDefaultFullBarBg must run before titleHelper is read. Both set the helper to light mode, call
- * titleGoneAll() on it and route its clicks to leftClick and rightClick.
+ * a DefaultTitleHelper wrapping the view with id defaultActionBar. One of setHasFullBar,
+ * setDefaultFullBarBg or setOverlayFullBarBg must run before titleHelper is read. Each sets the
+ * helper to light mode, calls titleGoneAll() and routes its clicks to leftClick and rightClick.
  */
 package com.base.library.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.base.library.R
 import com.base.library.config.DefaultTitleHelper
@@ -22,10 +23,8 @@
         super.setContentView(layoutId)
         setApi19TransparentStatusBar()
         initStatusBarHeight(fullBar)
-        val actionbar = fullBar.findViewById<View>(R.id.defaultActionBar)
-        titleHelper = DefaultTitleHelper(actionbar, titleClick)
-        titleHelper.setLightMode(true)
-        titleHelper.titleGoneAll()
+        overlayBar = null
+        initTitleHelper(fullBar)
     }
 
     fun setDefaultFullBarBg(bgColor: Int, layoutId: Int) {
@@ -34,12 +33,25 @@
         val rootView = setContentView(R.layout.title_full_actionbar, layoutId)
         rootView.setBackgroundResource(bgColor)
         setApi19TransparentStatusBar()
-        val mTitleBar = rootView.findViewById<View>(R.id.defaultActionBar)
+        initTitleHelper(rootView)
+    }
 
-        titleHelper = DefaultTitleHelper(mTitleBar, titleClick)
-        titleHelper.setLightMode(true)
+    /**
+     * 标题栏悬浮在页面之上，页面从屏幕顶部开始绘制
+     */
+    fun setOverlayFullBarBg(bgColor: Int, layoutId: Int) {
+        val bar = LayoutInflater.from(this).inflate(R.layout.title_full_actionbar, null)
+        val rootView = FrameLayout(this)
+        // The page goes in first so that the bar is drawn over it. The default params of a
+        // FrameLayout would stretch the bar over the whole page, so they are given here.
+        LayoutInflater.from(this).inflate(layoutId, rootView, true)
+        rootView.addView(bar, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
 
-        titleHelper.titleGoneAll()
+        showWithBar(rootView, bar)
+        overlayBar = bar
+        bar.setBackgroundResource(bgColor)
+        setApi19TransparentStatusBar()
+        initTitleHelper(bar)
     }
 
 
@@ -51,16 +63,21 @@
         val linearRoot = LayoutInflater.from(this).inflate(fullBarLayout, null)
         val rootView = LinearLayout(this)
         rootView.orientation = LinearLayout.VERTICAL
-        rootView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         rootView.addView(linearRoot)
         LayoutInflater.from(this).inflate(layoutId, rootView, true)
 
+        showWithBar(rootView, linearRoot)
+        overlayBar = null
+        return linearRoot
+    }
+
+    private fun showWithBar(rootView: View, bar: View) {
+        rootView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         super.setContentView(rootView)
 
         // This runs after the views are attached; setDayStatus then clears any system UI flags.
-        initStatusBarHeight(linearRoot as ViewGroup)
+        initStatusBarHeight(bar as ViewGroup)
         setDayStatus()
-        return linearRoot
     }
 
 
@@ -72,6 +89,31 @@
         private set
 
     fun getTitleHelper() = titleHelper
+
+    private fun initTitleHelper(barRoot: View) {
+        titleHelper = DefaultTitleHelper(barRoot.findViewById<View>(R.id.defaultActionBar), titleClick)
+        titleHelper.setLightMode(true)
+        titleHelper.titleGoneAll()
+    }
+
+    // Set only while the bar floats over the page.
+    private var overlayBar: View? = null
+
+    /**
+     * Adds the height of the floating bar to the top padding of target. Call it once per view,
+     * after setOverlayFullBarBg; it does nothing when the page already starts below the bar.
+     */
+    fun padBelowOverlayBar(target: View) {
+        val bar = overlayBar ?: return
+        val ownPadding = target.paddingTop
+        bar.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val padding = ownPadding + bottom - top
+            if (target.paddingTop != padding) {
+                target.post { target.setPadding(target.paddingLeft, padding, target.paddingRight, target.paddingBottom) }
+            }
+        }
+        bar.requestLayout()
+    }
 
     private val titleClick: DefaultTitleHelper.TitleClickListener = object : DefaultTitleHelper.TitleClickListener {
         override fun leftClick(v: View) {
